In the walk and weight record lists, one tap on the trash button deletes the entry straight away. The button sits at the end of each row, so a stray touch while scrolling is enough to lose a record, and nothing lets the user back out.

Please have the app ask before it deletes a walk or a weight record. The question should say which entry is about to go, and offer "Eliminar" and "Cancelar". Only "Eliminar" may delete; cancelling or dismissing the question must leave the record alone. The expenses category header needs no change.

Both record rows end in an `IconButton` whose `onClick` is `{ action.invoke() }`, and the class comment says that this action deletes the record. So the tap and the deletion are the same event. These lines have no step in between where the user could see what is about to happen or change their mind.

The need follows from where the button is. It is a small target at the edge of a row, in a list that people scroll with a thumb. A walk or a weight measurement is typed in or recorded once, and it probably cannot be recovered after the delete goes through. I would have to check what the action does further down to be sure of that, but a question in front of it is worthwhile either way.

I want the question to live in the row and not in the screens that supply the action. The row already holds the record's `fecha` and, for weights, its `peso`, so it can name the entry. The action takes no arguments and can stay exactly what it is: callers keep passing the same object, and it simply runs one step later. Asking in each screen would mean building the same dialog twice and handing the chosen record back up to it.

The walk and weight buttons differ only in their description, so I put the button and its dialog into one private composable, `DeleteButton`, which takes the description, the question and the action. Writing the `AlertDialog` out in both branches would work too, but the two copies could drift apart on the part that matters most, which is when the action runs. The description also serves as the dialog title, so the accessibility labels "Eliminar paseo" and "Eliminar registro" stay as they are and the dialog uses the same words.

Take a weight record with `peso` 71.5 and `fecha` "2024-05-03". Under the present lines, a tap on its trash icon calls `action.invoke()` at once. Under the new lines the tap only sets `asking` to true, and a dialog appears with the text "¿Eliminar el registro de 71.5 kg del 2024-05-03?". "Eliminar" sets `asking` back to false and then invokes the action. "Cancelar" only sets it to false. For a walk with the same date the text is "¿Eliminar el paseo del 2024-05-03?".

The edge case I care about is a list that changes while the dialog is open. If a row is reused for a different record, a plain `remember` would keep `asking` true, and the dialog would then offer to delete something the user never tapped. I therefore key the state with `remember(item)`, so a different record starts with the question closed. The same key helps after a deletion, when the next record may move into the freed position. Clearing `asking` before the action runs also means the dialog does not linger if the deletion fails and the row stays.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "Cancelar". I use `remember` and not a saveable state, so when the activity is recreated, for instance on rotation, the question disappears and the record stays. For a destructive step that is the safer way to lose state. The class comment has to change as well, because `onClick` no longer deletes on the tap itself.

A Compose UI test should pin this down for both a walk and a weight record. One tap on the trash icon must leave the action's call count at zero and show the question with the record's date. "Cancelar" must close the dialog with the count still at zero, and "Eliminar" must bring it to exactly one. A further case should open the question, swap in another record, and check that no dialog is left.

@@ -5,9 +5,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -17,7 +24,7 @@
 
 /**
  * Card contents of the records lists, as Card(content = ...) receives them; kind picks the body:
- * 0 a walk (onClick deletes it), 4 a weight record (onClick deletes it), 12 an expenses category's
+ * 0 a walk, 4 a weight record (for both, onClick deletes it once the user confirms), 12 an expenses category's
  * header (onClick is the category, item its expenses). The other kinds R8 merged
  * into this class belong to other screens.
  */
@@ -44,9 +51,7 @@
                         Text(String.format("%.2f km · %d min · %.1f km/h", walk.distanciaKm, walk.duracionMinutos, walk.velocidadPromedioKmh))
                         walk.notas?.takeIf { it.isNotBlank() }?.let { Text(it) }
                     }
-                    IconButton(onClick = { action.invoke() }) {
-                        Icon(d5.w_2.r(), contentDescription = "Eliminar paseo")
-                    }
+                    DeleteButton("Eliminar paseo", "¿Eliminar el paseo del ${walk.fecha}?", action)
                 }
             }
             else -> {
@@ -58,12 +63,36 @@
                         record.alturaCm?.let { Text("Altura: $it cm") }
                         record.notas?.takeIf { it.isNotBlank() }?.let { Text(it) }
                     }
-                    IconButton(onClick = { action.invoke() }) {
-                        Icon(d5.w_2.r(), contentDescription = "Eliminar registro")
-                    }
+                    DeleteButton("Eliminar registro", "¿Eliminar el registro de ${record.peso} kg del ${record.fecha}?", action)
                 }
             }
         }
         return ra.n_2.a
     }
+
+    /** The trash button of a record's row: a tap asks the question, and only "Eliminar" runs delete. */
+    @Composable
+    private fun DeleteButton(description: String, question: String, delete: db.a_2) {
+        // Keyed by the record, so that a row reused for another one does not inherit an open question.
+        var asking by remember(item) { mutableStateOf(false) }
+        IconButton(onClick = { asking = true }) {
+            Icon(d5.w_2.r(), contentDescription = description)
+        }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                confirmButton = {
+                    TextButton(onClick = {
+                        asking = false
+                        delete.invoke()
+                    }) { Text("Eliminar") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) { Text("Cancelar") }
+                },
+                title = { Text(description) },
+                text = { Text(question) },
+            )
+        }
+    }
 }
